The fletching table screen only crafts when the craft button is clicked with the mouse. Pressing Enter does nothing unless the button happens to have focus. Players who already close the menu with Escape should be able to craft with Enter or keypad Enter.

The key handler currently handles one key. Code 256, Escape, closes the menu through the local player and consumes the key. Every other key goes to super.method_25404. The craft action lives inside the lambda given to class_4185.method_46430. That lambda sends a FletchingtableGUIButtonMessage with button ID 0 and the x, y, z position, then runs handleButtonAction locally. Nothing else can reach that action, so a keyboard shortcut has nothing to call.

I will move the lambda body into a private craft method. The button lambda and the key handler will both call it. Another option is to make the key handler press button_craft directly, but the file has no such call, and it would depend on the button widget existing rather than on the action itself. With a shared method, the message and the local handler stay in one place. Both routes send the same button ID 0 and the same position. The comment about running the handler locally moves with the code, so it stays accurate.

The new branch checks key 257 (Enter) and key 335 (keypad Enter) after the Escape check, so Escape behaves as before. The branch returns true to consume the key, as the Escape branch does. Because it runs before super, Enter pressed while the craft button has keyboard focus triggers one craft, not two. The server protocol does not change: the same message with the same ID goes out as for a click. A test should check that key 257 and key 335 each cause exactly one send plus one local handler call, and that other keys such as 65 still reach super.

Two examples. Today, key 257 goes to super.method_25404 and usually crafts nothing. With the change, key 257 calls craft(), which sends button 0 with the menu's x, y, z, and the key handler returns true. Key 256 still closes the menu and returns true under both versions.

@@ -76,6 +76,12 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the craft action, the same as clicking the craft
+		// button, and return true so the key is consumed.
+		if (key == 257 || key == 335) {
+			craft();
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
 	}
 
@@ -85,12 +91,19 @@
 		// The button sits 96 by 52 pixels from the background's top-left corner and is 51 by 20
 		// pixels. It is rebuilt on every init, because the offsets change when the window is
 		// resized.
-		button_craft = class_4185.method_46430(class_2561.method_43471("gui.usfull_tweaks.fletchingtable_gui.button_craft"), e -> {
-			ClientPlayNetworking.send(new FletchingtableGUIButtonMessage(0, x, y, z));
-			// Running the handler locally makes the client change its own copy of the slots at
-			// once, without waiting for the server.
-			FletchingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 96, this.field_2800 + 52, 51, 20).method_46431();
+		button_craft = class_4185.method_46430(class_2561.method_43471("gui.usfull_tweaks.fletchingtable_gui.button_craft"), e -> craft())
+				.method_46434(this.field_2776 + 96, this.field_2800 + 52, 51, 20).method_46431();
 		method_37063(button_craft);
 	}
+
+	/**
+	 * Sends button ID 0 with the position to the server and runs the same handler locally. Used by
+	 * both the craft button and the Enter keys.
+	 */
+	private void craft() {
+		ClientPlayNetworking.send(new FletchingtableGUIButtonMessage(0, x, y, z));
+		// Running the handler locally makes the client change its own copy of the slots at
+		// once, without waiting for the server.
+		FletchingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
